The test data helper builds two XML documents by gluing strings together and puts caller-supplied values into them unchanged. These are the target platform name in the tp-defs file, and the file URI of test.x.jar in subsystem.xml, which comes from the temporary folder's path. A value holding an ampersand, a quote or an angle bracket makes the document malformed, or changes what the parser reads. A checkout or temp path such as "R&D" is enough. The generated files should always be well-formed, and they should give back exactly the name and location that the tests passed in.

The helper writes a small runtime installation and a subsystem project for the builder integration tests. Most of the XML it produces is fixed text, but two places mix in values the helper does not control. In `runtime`, the tp-defs document starts with `"<tp name=\"Test Platform\" jarname=\"" + tpName`, so the `tpName` argument lands raw inside a double-quoted attribute. In `project`, the `location` attribute of the third `osgiBundle` element is `new File(rt, "machine/bundles/test.x.jar").toURI()`, concatenated straight into the string. Neither value is escaped.

The URI case is the likelier one to fail, because it depends on where the test runs. `File.toURI()` percent-encodes spaces and a few other characters, but it leaves the ampersand and the apostrophe alone, because they are legal in a URI path. Take a temporary folder under /tmp/R&D. The location becomes file:/tmp/R&D/subsys-rt/machine/bundles/test.x.jar or something similar, and the attribute then contains a bare `&D/...`. An XML parser reads that as the start of an entity reference that never ends with a semicolon, so it rejects the whole subsystem.xml. The subsystem export and Ant task tests would then fail for a reason that has nothing to do with the code they test.

The target platform name matters for a separate reason. It is the one place where a test picks a value and the parser has to hand back exactly that value. One test class creates a runtime per case with `BuilderData.runtime(tmp.newFolder(name), name)`, so the platform name is whatever name that test uses. The same value also serves as a folder name, so it can be any string the file system accepts, and on Linux that includes `&`, `<` and `"`. With the current code, a name like `a&b` breaks the document. A name like `x" active="false` would give the tp element a second active attribute, which makes the document malformed, so a parser would reject it.

Two whitespace cases are quieter. A parser normalises a tab, a newline or a carriage return inside an attribute value to a plain space. So a name with a tab in it would come back from the parser with a space in its place. That is not malformed XML, but it still breaks the promise that the tests read back exactly what they passed in.

One fix would be to build these two documents with a DOM and a transformer, which escape everything. That would mean rewriting all the string-built XML in the file, including the long image description, which only uses constants and works fine. It would also bring in a lot of API for a test helper. Another option would be a CDATA section, but that does not exist for attribute values. A third would be to refuse such names, but that would only move the failure somewhere else and still not protect the temp path. I think the right size of fix is a small escaping helper next to `write`. Each place where a non-constant value is spliced into XML then goes through it, and the constant text stays as it is.

The helper walks the string one character at a time. It turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;`, `"` into `&quot;` and `'` into `&apos;`. It turns tab, newline and carriage return into the numeric references `&#9;`, `&#10;` and `&#13;`, which the parser returns as those characters instead of normalising them. Everything else is copied unchanged. Strictly, `>` and `'` need no escaping inside a double-quoted attribute, but escaping them costs nothing and keeps the helper correct if a document ever switches its quoting. The helper can be private, since only these two documents need it and nothing outside the class has to change.

With that in place, the tp-defs line appends `xml(tpName)` instead of `tpName`. The subsystem.xml line appends `xml(...toURI().toString())` instead of relying on string concatenation to call `toString()` implicitly. For the usual values nothing changes. The callers pass `"testtp"`, and a temp path made only of letters, digits, slashes, dots, dashes and percent escapes passes through the helper untouched. So the files written today are byte for byte the same, and every existing assertion still sees the same image and subsystem contents.

Two worked examples. With `tpName` set to `testtp`, the present and the new code both write `jarname="testtp"`. With `tpName` set to `a&b`, the present code writes `jarname="a&b"`, which a parser rejects. The new code writes `jarname="a&amp;b"`, and the parser returns `a&b`. For the project under /tmp/R&D/rt, the present code writes `location="file:/tmp/R&D/rt/machine/bundles/test.x.jar"` and the document does not parse. The new code writes `location="file:/tmp/R&amp;D/rt/machine/bundles/test.x.jar"`, and the parser hands the builder `file:/tmp/R&D/rt/machine/bundles/test.x.jar`. That is a valid file URI for the same jar.

Some edge cases. An empty name stays empty. Characters outside ASCII pass through, and `write` stores them as UTF-8, which matches the encoding the subsystem.xml declaration names. The tp-defs file has no declaration, and UTF-8 is the XML default, so it is consistent too. Characters that XML 1.0 forbids entirely, such as most control characters below 0x20, cannot be represented even with references. No file name or test name realistically contains them, so I leave them alone rather than invent a replacement.

The long image description and the `.project` file contain only literals, so they need no escaping, and I leave them as they are. The properties-style metadata and the manifests are not XML and only carry constants. The bundle jars and the JVM zip have nothing to do with the problem.

The javadoc of `runtime` should say that `tpName` may be any string and reaches the target platform definition unchanged. The javadoc of `project` should say that test.x is referenced by its file URI and that this URI survives whatever characters the folder path contains. Both comments would otherwise leave a reader guessing whether the names are restricted.

For tests, the natural check is to call `runtime` with a platform name containing `&`, `<`, `"` and a tab. The tests should then assert that the target platform parser reports that exact name, and that the tp-defs file parses at all. For the project, a folder whose name contains `&` should still give an exported subsystem archive that contains test.x_1.0.0.jar.

@@ -31,7 +31,8 @@
    * Writes the runtime into rt: package "core" with the platform "linux", the VM "jvm", a start
    * script, bundles test.a, test.b and test.x (excluded), a Java and a native library, the JVM
    * "testvm", the active target platform "testtp" (named tpName) and the description test.img of
-   * test.a and test.b (start level 4).
+   * test.a and test.b (start level 4). tpName may be any string: it is escaped for XML, so the
+   * target platform parser reads back exactly the given name.
    */
   static File runtime(File rt, String tpName) throws IOException {
     write(rt, "machine/metadata/core.properties", "[imagebuilder]\nPackage-ID := core\nInclude-Conditions := ALWAYS\n"
@@ -50,7 +51,7 @@
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(rt, "jvms/testvm.zip")))) {
       zip.putNextEntry(new ZipEntry("bin/java"));
     }
-    write(rt, "machine/metadata/tp-defs/test.xml", "<tp name=\"Test Platform\" jarname=\"" + tpName
+    write(rt, "machine/metadata/tp-defs/test.xml", "<tp name=\"Test Platform\" jarname=\"" + xml(tpName)
         + "\" active=\"true\"><bundles>\n<bundle file=\"bundles/test.a.jar\" startlevel=\"3\"/>\n"
         + "<bundle dir=\"bundles\" excludedList=\"bundles/test.x*\"/></bundles></tp>\n");
     String type = "<element type=\"com.zalnoren.tools.builder.";
@@ -67,7 +68,9 @@
 
   /**
    * Writes the subsystem project "subsys": in its subsystem.xml test.a and test.b of the runtime's
-   * target platform (as "tp:" and "target:") and the jar of test.x, a SUBSYSTEM.MF and one more file.
+   * target platform (as "tp:" and "target:") and the jar of test.x (by its file URI, escaped for
+   * XML, so that a path holding characters such as '&' still gives a well-formed document), a
+   * SUBSYSTEM.MF and one more file.
    */
   static File project(File dir, File rt) throws IOException {
     write(dir, ".project", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>subsys</name>"
@@ -77,7 +80,7 @@
         + "<element type=\"com.zalnoren.tools.builder.description\"><element type=\"com.zalnoren.tools.builder."
         + "osgiBundle\" location=\"tp:test.a:1.0.0\"/><element type=\"com.zalnoren.tools.builder.osgiBundle\" "
         + "location=\"target:test.b:2.0.0\"/><element type=\"com.zalnoren.tools.builder.osgiBundle\" location=\""
-        + new File(rt, "machine/bundles/test.x.jar").toURI() + "\"/></element></elements>\n");
+        + xml(new File(rt, "machine/bundles/test.x.jar").toURI().toString()) + "\"/></element></elements>\n");
     write(dir, "OSGI-INF/SUBSYSTEM.MF", "Subsystem-ManifestVersion: 1\nSubsystem-SymbolicName: test.subsystem\n"
         + "Subsystem-Version: 1.0.0\nSubsystem-Content: test.a;version=\"[1.0.0,1.0.0]\"\n");
     write(dir, "readme.txt", "readme");
@@ -88,6 +91,48 @@
     File file = new File(dir, path);
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Escapes text for an XML attribute value: the markup characters &amp;, &lt;, &gt;, the double
+   * quote and the apostrophe become entity references, and tab, line feed and carriage return
+   * become character references, so that a parser neither rejects the value nor normalizes its
+   * whitespace to spaces.
+   */
+  private static String xml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        case '\t':
+          sb.append("&#9;");
+          break;
+        case '\n':
+          sb.append("&#10;");
+          break;
+        case '\r':
+          sb.append("&#13;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private static void bundle(File file, String bsn, String version) throws IOException {
